When the negative feedback popup closes, nothing tells the code that opened it, and the popup's own subclasses cannot learn why it closed. A tap outside the popup, the host activity going away and an ordinary close all look the same. The popup already uses the platform's single dismiss listener, so an owner who sets one silently loses the overlay cleanup. Let an owner be told when the popup closes, and let owner and subclasses distinguish those three cases. Existing callers and subclasses must keep working unchanged, with the popup closing exactly when it does today.

Every close ends in the listener that the class installs with setOnDismissListener. It fades the overlay through dismissViewBackground, drops the bus subscription and calls onDismiss. That hook takes no argument and there is nothing to query, so a subclass knows that the popup closed but not what closed it. Anything that wants to treat a user tapping away differently from an activity being torn down has no basis for the decision.

An owner outside the class hierarchy is worse off. PopupWindow holds one dismiss listener, and this class occupies it. If an owner calls setOnDismissListener, the lambda here is replaced, and with it go the overlay fade and the onDismiss call. The owner therefore needs a separate way in, one that the existing listener feeds. NegativeFeedbackManager checks isStartDismiss before it dismisses a dialog, but that only says that dismiss was called, not why, and it has to be asked rather than announcing anything.

I settle on three reasons: an outside touch, the activity state event, and everything else. The first two are the closes whose origin this class can observe for itself. The back key and a direct dismiss call both arrive at the same dismiss method with nothing to separate them, so I put them together under OTHER and say so in the comment. Claiming to recognise the back key would mean intercepting key handling, which is far more than this need justifies.

An enum suits this better than integer constants, because the value goes to code outside the class and a meaningless number cannot be passed by mistake. For the owner's callback I reuse Action1, which the file already imports for click handling, so no new interface or import is needed. Subclasses get a protected getter to read inside onDismiss, and the hook keeps its signature. Changing onDismiss to take a parameter would break any subclass that overrides it, and a second overloaded hook would leave two methods to choose between.

The activity case is easy to mark. When state is 4, the handler currently posts this::dismiss to the UI thread. I post a small block instead that records ACTIVITY_STATE and then calls dismiss. Recording inside the posted block matters: the event may arrive well before the block runs, and a touch in between could close the popup first. If I recorded at event time, a back key press in that gap would be misreported, and the field would be written from whatever thread the event arrives on.

The outside touch is subtler. The interceptor already consumes ACTION_OUTSIDE by returning true, so that event does not close the popup and must not be recorded as a reason. What does close a focusable popup is an ACTION_DOWN whose coordinates fall beyond the popup's own view; the interceptor returns false for it and PopupWindow's default handling dismisses. The interceptor sees the event before that handling, so it is the right moment to note the reason. It still returns false, so I observe the touch without altering what happens to it.

I take the bounds check from the platform's rule: coordinates are truncated to int, then negative values and values at or past the width or height count as outside. Take a popup view 1080 wide and 600 high. A press at (500, -40) goes through the interceptor with false today, the popup closes and onDismiss runs with no hint of the cause. With the new code y is below 0, OUTSIDE_TOUCH is recorded, and both the getter inside onDismiss and the owner's action report it. A press at y 599 is inside, while y 600 is outside.

An inside press has to clear the mark as well. Every ACTION_DOWN therefore sets the reason, to OUTSIDE_TOUCH or back to OTHER. If an outside press were somehow handled without closing the popup, a later press on a button that dismisses would otherwise inherit the stale value. With the reset, that press at (500, 300) followed by dismiss reports OTHER, which is correct.

Late events are the other trap. The posted block can run after the popup is already closed, and dismiss then has nothing to close. Recording a reason at that point would leave ACTIVITY_STATE waiting for the next time the same instance is shown. The recording helper therefore does nothing unless isShowing is true. On a real close the window still counts as showing when the reason is written, because the write comes before dismiss in both paths.

Order inside the listener needs care too. The present three steps stay first and in sequence, so a subclass hook sees the same situation as before and can also read the reason. After the hook I copy the reason to a local, reset the field to OTHER, and only then call the owner's action. An owner who shows the popup again from its callback thus starts from a clean value. The hook's comment says it is called last, which stops being true once an owner action follows it, so that comment and the overview at the top of the file both change.

One limit remains. If a subclass installs its own touch interceptor, the one here no longer runs and outside touches are reported as OTHER. That is probably not done anywhere, but it is worth checking. The same goes for a subclass that replaces the dismiss listener: it already loses the overlay cleanup today, and it would also lose the new notification.

Tests should pin each reason separately: an outside press, a direct dismiss, and a state 4 event for the popup's own activity. They should also cover an inside press followed by dismiss, an ACTION_OUTSIDE event that leaves the popup open, and a posted activity close that arrives after another close and must not notify twice. Two more are worth having: onDismiss runs before the owner's action with the same reason readable, and a popup with no action set closes normally.

@@ -3,7 +3,8 @@
  * MAIN_ACTIVITY_STATE_CHANGE on NewsDispatcher. A caller then calls show(params), which builds the
  * layout through generateContentLayout, hands the params to initView and runs the subclass show.
  * Closing by any path runs the dismiss listener, which fades out the dim overlay, removes the
- * subscription and calls the onDismiss hook. showViewBackground adds the overlay that this path
+ * subscription, calls the onDismiss hook and then passes the dismiss reason to the action set with
+ * setDismissReasonAction, if any. showViewBackground adds the overlay that this path
  * fades out, and setNavigationBarColor saves the bar color that resetNavigationBarColor restores.
  */
 package com.huawei.feedskit.negativefeedback;
@@ -95,6 +96,33 @@
     private boolean isStartDismiss = false;
 
     /**
+     * What closed the popup, as far as this class can observe it.
+     */
+    public enum DismissReason {
+        /**
+         * A direct dismiss call, the back key or anything else not listed below.
+         */
+        OTHER,
+        /**
+         * The user pressed outside the popup.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * The activity of the popup reported the state that closes it.
+         */
+        ACTIVITY_STATE
+    }
+
+    /**
+     * Reason of the dismissal in progress; back to OTHER once the onDismiss hook has run.
+     */
+    @NonNull
+    private DismissReason mDismissReason = DismissReason.OTHER;
+
+    @Nullable
+    private Action1<DismissReason> mDismissReasonAction;
+
+    /**
      * Navigation bar color saved by setNavigationBarColor; 0 until then.
      */
     private int lastNavigationBarColor;
@@ -136,6 +164,12 @@
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 return true;
             }
+            // A press outside the view makes the default handling dismiss the popup, so the reason
+            // is noted first; a press inside clears whatever an earlier press left.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                recordDismissReason(isOutsideView(v, event)
+                        ? DismissReason.OUTSIDE_TOUCH : DismissReason.OTHER);
+            }
             return false;
         });
     }
@@ -151,6 +185,12 @@
             dismissViewBackground();
             unregisterAutoDismissListener();
             onDismiss();
+            // Reset before the action runs, so that the action may show the popup again.
+            DismissReason reason = mDismissReason;
+            mDismissReason = DismissReason.OTHER;
+            if (mDismissReasonAction != null) {
+                mDismissReasonAction.call(reason);
+            }
         });
     }
 
@@ -174,7 +214,10 @@
                 // The dismiss is posted to the UI thread because window changes must happen there;
                 // other states are ignored.
                 if (state == 4) {
-                    ThreadUtils.postOnUiThread(this::dismiss);
+                    ThreadUtils.postOnUiThread(() -> {
+                        recordDismissReason(DismissReason.ACTIVITY_STATE);
+                        dismiss();
+                    });
                 }
             };
             NewsDispatcher.instance().register(BrowserEvent.MAIN_ACTIVITY_STATE_CHANGE, mAutoDismissListener);
@@ -199,10 +242,39 @@
     }
 
     /**
-     * Hook called last in the dismiss listener, after the overlay fade has started and the
-     * subscription is gone; empty by default.
+     * Hook called in the dismiss listener after the overlay fade has started and the subscription
+     * is gone, and before the dismiss reason action; empty by default.
      */
     protected void onDismiss() {
+    }
+
+    /**
+     * Sets the action called with the reason each time the popup has closed; null removes it.
+     * Use this instead of setOnDismissListener, which would replace the cleanup of this class.
+     */
+    public void setDismissReasonAction(@Nullable Action1<DismissReason> dismissReasonAction) {
+        mDismissReasonAction = dismissReasonAction;
+    }
+
+    /**
+     * Meant to be read inside onDismiss; the reason is reset right after that hook.
+     */
+    @NonNull
+    protected DismissReason getDismissReason() {
+        return mDismissReason;
+    }
+
+    private void recordDismissReason(@NonNull DismissReason reason) {
+        // A popup that is not showing cannot be dismissed, so a late reason must not be kept.
+        if (isShowing()) {
+            mDismissReason = reason;
+        }
+    }
+
+    private static boolean isOutsideView(@NonNull View view, @NonNull MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     /**
